When the share QR code fails to load once, it never loads again for as long as the view lives. If no request can be made, or the response fails, can't be parsed, carries no link or gives no bitmap, the view still counts the code as loaded, and every later show() does nothing. A link sent as JSON null is also drawn as a code for the word "null".

A load that brings no image should let the next show() ask again, and a null link should count as no link. A pending or successful load must still not be repeated.

The view keeps one flag, qrLoaded, to decide whether show() sends anything. Today that flag means "a request was sent", and its own comment admits the consequence: only a response dropped while hidden clears it, so a failed or unparsable response leaves it true. One bad answer on a weak connection is therefore enough to leave the QR image missing until the view is created anew, however often the user opens the share panel.

The case with no request is worse, because nothing even went out. When AppRouter.requestShareQrCode returns null, loadQrCode skips the HttpClient call and returns, and show() then sets qrLoaded to true regardless. Clearing the flag inside loadQrCode would not help while show() keeps its present order, since the assignment after the call would overwrite it. The order in show() has to change as well: set the flag first, then load, so that whatever loadQrCode decides is the last word. The same order protects against a callback that answers very quickly, before show() has reached its assignment.

What I want the flag to mean is "a load is under way or has produced an image". Every path that ends without an image should clear it, and only the path that hands a bitmap to ThreadUtils.runOnMain should keep it. In the callback I get this by returning straight after runOnMain and clearing qrLoaded at the bottom of onResponse. All the nested checks that fall through without a bitmap then land on one statement. Giving each nested condition its own else branch would do the same job, but it would repeat the assignment and make it easy to forget one when another check is added.

I considered clearing the flag at the start of the callback and setting it again once the image is in place. That opens a gap: between the callback and the main-thread update, another show() would see false and send a second request although a good bitmap is already on its way. Keeping the flag true through that gap avoids this, and the Runnable still clears it itself if the view has been hidden in the meantime.

There is one more bad input in the parsing step. The code relies on getString throwing when there is no usable "url_link". That holds for a missing key, but Android's JSONObject coerces an explicit JSON null to the four-letter string "null". That string isn't empty, so it passes as a link and gets encoded. This matters more once success is what keeps the flag set, because a meaningless code would count as a good load and block any retry. Checking json.isNull first leaves text null, and the response is then treated like any other without a link.

Take a body of {"url_link": null} arriving while the view is visible. At present text becomes "null", the user sees a code that leads nowhere, and qrLoaded stays true. With the new lines text stays null, no bitmap reaches the image view, qrLoaded goes back to false and the next show() sends a request. An empty object, {}, shows the other half: today getString throws, the exception is swallowed, no image appears and the flag remains true. Afterwards the screen looks the same for that response, but the next show() tries again.

I don't want an automatic retry while the view stays on screen. A server that is down would then be asked repeatedly with no user action behind it, and choosing a delay or a limit is a separate decision. Tying the retry to show() means at most one request per call, and the flag still blocks further calls while a request is pending. ShareFragment and UPLongImageShareActivity both drive the view through show() and hide(), so they gain the retry without any change of their own.

On threads, the present callback already writes qrLoaded directly when it drops a hidden response, and I follow that for the failure path. The use of runOnMain suggests the callback probably runs off the main thread, so this is the same kind of write as before, in more cases. It also remains to be checked that HttpClient calls onResponse for connection errors too; if it stays silent for some of them, the flag would still be stuck in those cases.

The comments need the same care as the code. The file header, the note on qrLoaded and the remark above the null check all describe the old meaning, and each would become false.

A test should pin down that show() sends a second request after a null request, an unsuccessful response, a body that isn't JSON, and a missing or null link. It should also confirm the opposite: two show() calls during a pending load send one request, and a show() after an image has been set sends none. A null link should additionally leave the image view untouched.

@@ -1,10 +1,10 @@
 /*
- * Shows a QR code image that links to a share page fetched from the network, loading it once per
- * shown period. show() sends a request through AppRouter and HttpClient unless one was already
- * sent. A successful response is parsed for "url_link", turned into a 105x105 QR bitmap, and set
+ * Shows a QR code image that links to a share page fetched from the network. show() sends a request
+ * through AppRouter and HttpClient unless an earlier one is still pending or has already given an
+ * image. A successful response is parsed for "url_link", turned into a 105x105 QR bitmap, and set
  * on the image view through ThreadUtils.runOnMain. The visible and qrLoaded flags tie the two
- * together: a response that arrives while the view is hidden is dropped and clears qrLoaded, so
- * the next show() asks again.
+ * together: a load that brings no image, or whose response arrives while the view is hidden,
+ * clears qrLoaded, so the next show() asks again.
  */
 package com.velrodor.common.widget;
 
@@ -31,8 +31,9 @@
     private ImageView qrImageView;
 
     /**
-     * Set when a request is sent, not when the image arrives. Only a response dropped while hidden
-     * clears it, so a failed or unparsable response leaves it true and show() sends no new
+     * Set by show() when it starts a load, not when the image arrives, and kept once an image has
+     * been handed to the main thread. Cleared when the load brings no image: there was no request,
+     * the response was unusable, or it was dropped while hidden. The next show() then sends a new
      * request.
      */
     private boolean qrLoaded = false;
@@ -54,7 +55,7 @@
 
     public void loadQrCode(Context context) {
         final HttpRequest request = AppRouter.requestShareQrCode(context);
-        // With no request, nothing is sent, yet show() still marks the code as loaded.
+        // With no request, nothing is sent and the code does not count as loaded.
         if (request != null) {
             HttpClient.execute(request, new HttpClient.HttpCallback() {
                 @Override
@@ -69,9 +70,12 @@
                         String text = null;
                         try {
                             JSONObject json = new JSONObject(response.getBody());
-                            // A body that isn't JSON or has no "url_link" leaves text null, and
-                            // the image is left unchanged.
-                            text = json.getString("url_link");
+                            // A body that isn't JSON, or whose "url_link" is missing or null,
+                            // leaves text null, and the image is left unchanged. getString() would
+                            // turn a JSON null into the word "null", so that is ruled out first.
+                            if (!json.isNull("url_link")) {
+                                text = json.getString("url_link");
+                            }
                         } catch (Exception e) {
                             // Ignored.
                         }
@@ -91,21 +95,30 @@
                                         qrImageView.setImageBitmap(qrBitmap);
                                     }
                                 });
+                                // The image is on its way, so qrLoaded stays set.
+                                return;
                             }
                         }
                     }
+                    // The response gave no image. qrLoaded is cleared so that a later show()
+                    // sends a new request.
+                    qrLoaded = false;
                 }
             });
+        } else {
+            // No response will ever come to clear the flag, so it is cleared here.
+            qrLoaded = false;
         }
     }
 
     public void show() {
         visible = true;
         if (!qrLoaded) {
-            // The request is sent before the flag is set, and the flag blocks repeat requests from
-            // later show() calls while the first is still pending.
+            // The flag is set before the request is sent, so that a load that fails at once can
+            // clear it again. It blocks repeat requests from later show() calls while the first is
+            // still pending.
+            qrLoaded = true;
             loadQrCode(getContext());
-            qrLoaded = true;
         }
     }
 
